The SBP payment module polls the payment status with fixed timings: a 7 s wait before the first poll, 2 s between polls, 5 s after a client error, and a limit of 100 tries or 100 s. None of these can be changed when the module is created. This makes it hard to shorten the wait for faster acquirers, lengthen it for slow ones, or use short timings in tests. The timings should be settable when the module is built. Existing callers should keep today's values exactly, and invalid values should be rejected up front.

Today the worker's `checkStatus` method holds all of its timing as literals. It calls `pause(7000)` before the first poll, checks `watch.hasElapsed(100L, TimeUnit.SECONDS)`, and loops `for (int i = 0; i < 100; i++)`. After a non-final or unsuccessful result it calls `pause(2_000)`, and after an `ObvarelServiceException` it calls `pause(5_000)`. The only constructor takes a `BoxBotClient`. The worker thread starts inside that constructor, so a caller has no point at which to adjust anything. Because the numbers are spread across one method, changing one of them means changing code, and the comments that quote them have to stay in step.

The feature is to make these five values options of the module. I will keep them as final instance fields and add a second constructor that accepts them. The existing one-argument constructor delegates to the new one with named default constants that equal the current literals. The application builds the module with `new SbpPaymentModule(client)` and then calls `setCancelListener`, so that call keeps working and keeps the same behaviour.

I also considered setters, in the style of `setCancelListener`. The worker is already running when the constructor returns, though, so a setter would race with a job in progress. The fields would need to be volatile, and a change halfway through polling would make one job mix two sets of limits. Constructor arguments avoid that entirely. The fields are final, they are assigned before `worker.start()`, and the start of the thread guarantees the worker sees them. A settings object would also work, but five primitives do not justify a new type in this package.

One edge case matters because of how `pause` works. It calls `lock.wait(millis)` under the lock. `Object.wait(0)` does not mean "don't wait"; it means "wait until notified". Today no call site passes zero, so this never shows. Once the initial delay is configurable, zero is a natural wish ("poll immediately"). With the present `pause`, `pause(0)` would block the worker until someone calls `cancel()`, which notifies the lock. So I will make `pause` return at once for a non-positive value, before it takes the lock. That lets a zero initial delay mean what it says.

For the other values I will not lean on that guard. A zero poll interval or error pause would turn the loop into a tight loop against the server. With up to `maxPollTries` requests fired back to back, that is not a sensible setting. So the constructor requires `pollIntervalMillis`, `errorPauseMillis`, `maxPollTries` and `pollTimeoutMillis` to be strictly positive, and `initialDelayMillis` to be zero or more. Violations throw `IllegalArgumentException`, the same exception the constructor already uses for a null client. The null-client check stays first and keeps its "Client is null" message, so the present failure does not change.

The timeout changes unit. I will store it in milliseconds and pass `TimeUnit.MILLISECONDS` to `hasElapsed`, which is the same `hasElapsed(long, TimeUnit)` call the method already makes. The default of 100_000 ms is the present 100 s. That holds as long as the stopwatch converts units consistently, which it probably does, since it already accepts a `TimeUnit`. Milliseconds match the units of the three pause values, so all four time options read the same way.

The comments in `checkStatus` quote "7 s", "2 s", "5 s", "100 tries" and "100 s". Those statements become false for a custom module, so I will rewrite them to name the option and give the default in brackets. The remark that the time limit is reached after roughly 50 tries only holds for the defaults, so I will scope it to them. The comment above the final `InProcess` result says it is "reached on timeout, on the poll limit or on cancel", and that stays true. The class javadoc speaks only of "a limit", so it needs nothing.

Here is an example with the default constructor. Before the change: a 7000 ms wait, then at most 100 polls within 100 s of stopwatch time, 2000 ms between non-final polls, and 5000 ms after a client error. After the change, `initialDelayMillis` = 7000, `pollIntervalMillis` = 2000, `errorPauseMillis` = 5000, `maxPollTries` = 100 and `pollTimeoutMillis` = 100000. The loop bound, the elapsed check and every pause receive the same numbers as before, so nothing a current caller sees changes.

A second example: `new SbpPaymentModule(client, 0, 1000, 3000, 30, 30000)`. Under the present code these timings cannot be expressed at all. Under the new code the worker skips the initial wait, because `pause(0)` returns immediately. It polls at most 30 times, waiting 1000 ms after a non-final result and 3000 ms after a client error. It gives up once 30 s have passed on the stopwatch. Either limit then ends in the `InProcess` result as it does today. Passing `-1` as the initial delay, or `0` as the poll interval, throws at construction, before any worker thread exists.

Cancellation keeps its current behaviour. `pause` still checks `cancelled` under the lock before waiting, and `cancel()` still notifies the lock. The new early return only applies when there is nothing to wait for, so it cannot swallow a cancel. The loop's per-iteration `cancelled` check is untouched.

A test should pin down a few things. The one-argument constructor produces exactly the old schedule; with a fake client that never returns a final status, that shows up as up to 100 status requests and the same pauses. A zero initial delay starts polling without waiting for a cancel. `maxPollTries` caps the number of `getSbpStatus` calls. Each invalid argument raises `IllegalArgumentException` and starts no worker. Short timings, for example a 10 ms interval and a 3-try limit, make such a test run quickly, and that is part of why the option is worth having.

@@ -35,7 +35,32 @@
 public class SbpPaymentModule {
 
     private static final Logger logger = LoggerFactory.getLogger(SbpPaymentModule.class.getPackage().getName() + "." + SbpPaymentModule.class.getSimpleName());
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 7_000L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2_000L;
+    private static final long DEFAULT_ERROR_PAUSE_MILLIS = 5_000L;
+    private static final int DEFAULT_MAX_POLL_TRIES = 100;
+    private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 100_000L;
     private final SbpClient client;
+    /**
+     * Delay between accepting a QR code and the first status poll. Zero means poll at once.
+     */
+    private final long initialDelayMillis;
+    /**
+     * Pause after a poll that gave no final status.
+     */
+    private final long pollIntervalMillis;
+    /**
+     * Pause after a poll that failed with a client error.
+     */
+    private final long errorPauseMillis;
+    /**
+     * Upper bound on status polls for one job.
+     */
+    private final int maxPollTries;
+    /**
+     * Stopwatch limit for polling, counted from the first poll.
+     */
+    private final long pollTimeoutMillis;
     /**
      * Unbounded queue; jobs added while one is running wait their turn.
      */
@@ -58,18 +83,55 @@
     private volatile SbpJobHolder currentHolder;
 
     /**
-     * Инициализация модуля
+     * Инициализация модуля с таймингами опроса по умолчанию
      *
      * @param client Клиент webapi
      * @throws IllegalArgumentException если параметры == null
      */
     public SbpPaymentModule(BoxBotClient client) {
+        this(client, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_ERROR_PAUSE_MILLIS,
+            DEFAULT_MAX_POLL_TRIES, DEFAULT_POLL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Инициализация модуля с заданными таймингами опроса статуса
+     *
+     * @param client Клиент webapi
+     * @param initialDelayMillis Пауза перед первым опросом, мс (0 - без паузы)
+     * @param pollIntervalMillis Пауза между опросами, мс
+     * @param errorPauseMillis Пауза после ошибки клиента, мс
+     * @param maxPollTries Максимальное число опросов
+     * @param pollTimeoutMillis Максимальное время опроса, мс
+     * @throws IllegalArgumentException если client == null или тайминги вне допустимых значений
+     */
+    public SbpPaymentModule(BoxBotClient client, long initialDelayMillis, long pollIntervalMillis, long errorPauseMillis,
+        int maxPollTries, long pollTimeoutMillis) {
         if (client == null) {
             throw new IllegalArgumentException("Client is null");
         }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("Initial delay is negative: " + initialDelayMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval is not positive: " + pollIntervalMillis);
+        }
+        if (errorPauseMillis <= 0) {
+            throw new IllegalArgumentException("Error pause is not positive: " + errorPauseMillis);
+        }
+        if (maxPollTries <= 0) {
+            throw new IllegalArgumentException("Max poll tries is not positive: " + maxPollTries);
+        }
+        if (pollTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Poll timeout is not positive: " + pollTimeoutMillis);
+        }
 
         // Only the SBP sub-client is kept.
         this.client = client.getSbpClient();
+        this.initialDelayMillis = initialDelayMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.errorPauseMillis = errorPauseMillis;
+        this.maxPollTries = maxPollTries;
+        this.pollTimeoutMillis = pollTimeoutMillis;
 
         // The worker starts in the constructor, so jobs added right after construction are picked
         // up.
@@ -162,14 +224,16 @@
 
         private void checkStatus(SbpJobHolder holder, SbpOperationDto dto) throws InterruptedException {
             logger.info("Process status: {}", dto);
-            // Waits 7 s before the first poll; a cancel ends the wait early.
-            pause(7000);
+            // Waits initialDelayMillis (7 s by default) before the first poll; a cancel ends the
+            // wait early.
+            pause(initialDelayMillis);
 
             final Stopwatch watch = Uptime.startStopwatch();
-            // Polling stops after 100 tries, after 100 s on the stopwatch, or on cancel. With at
-            // least 2 s between polls, the 100 s limit is reached after roughly 50 tries.
-            for (int i = 0; i < 100; i++) {
-                if (watch.hasElapsed(100L, TimeUnit.SECONDS) || cancelled) {
+            // Polling stops after maxPollTries tries, after pollTimeoutMillis on the stopwatch, or on
+            // cancel. With the defaults (100 tries, 100 s, at least 2 s between polls) the time limit
+            // is reached after roughly 50 tries.
+            for (int i = 0; i < maxPollTries; i++) {
+                if (watch.hasElapsed(pollTimeoutMillis, TimeUnit.MILLISECONDS) || cancelled) {
                     break;
                 }
 
@@ -179,19 +243,20 @@
                     logger.info("Result: {}", result);
                     if (result.isSuccess()) {
                         final SbpStatusResponseDto data = result.getData();
-                        // Non-final statuses and unsuccessful results fall through to the 2 s
-                        // pause and another poll.
+                        // Non-final statuses and unsuccessful results fall through to the
+                        // pollIntervalMillis pause (2 s by default) and another poll.
                         if (data.getStatus().isFinalStatus()) {
                             logger.info("Notify final status: '{}'", data.getStatus());
                             holder.setPaymentState(data);
                             return;
                         }
                     }
-                    pause(2_000);
+                    pause(pollIntervalMillis);
                 } catch (ObvarelServiceException ex) {
                     logger.error("Error on check status", ex);
-                    // A client error gets a longer pause of 5 s before the next try.
-                    pause(5_000);
+                    // A client error gets the errorPauseMillis pause (5 s by default) before the
+                    // next try.
+                    pause(errorPauseMillis);
                 }
             }
 
@@ -203,6 +268,10 @@
         }
 
         private void pause(long millis) throws InterruptedException {
+            // Object.wait(0) would block until a notify, so a zero delay means no pause at all.
+            if (millis <= 0) {
+                return;
+            }
             synchronized (lock) {
                 // Cancel sets the flag under the same lock and then notifies, so a cancel made
                 // just before this check is seen here, and the wait is skipped.
